The search entry shifts when loading finishes. The skeleton is taller than the loaded entry, reserves no room for the icon and only takes the width of its bars, so content around it jumps and the texts land somewhere else. Once loaded, a short address floats in the middle of the free width, away from its label, with the down arrow at the far edge.

The skeleton should take the same width, height and text position as the loaded entry. The address should start under its label with the arrow right after it. Long addresses must still be ellipsized, and the tap area must stay as wide as today.

There are two faults here, and both concern where things sit in the entry. LoadingComponent draws a bare Column with two bars, while SearchEntryComponent draws a Row with an icon, a gap and then the texts. The two composables share no measurements, so the entry changes shape when the state moves from loading to loaded. The address line has its own problem, because its text is centred in a cell that is usually much wider than the text.

The skeleton numbers make the first fault concrete. The bars are 16 dp and 22 dp tall with a 4 dp spacer between them, which makes 42 dp, and the Column is as wide as its widest bar, 120 dp. The loaded Row is fixed at 38 dp. Whatever sits below the entry therefore moves up by 4 dp when loading ends, provided that the parent lets both composables take the height they ask for.

The horizontal offset is larger. In the skeleton both bars start at the left edge. In the loaded entry the texts come after a 24 dp icon and an 8 dp spacer, so they start at 32 dp. The user sees the placeholder for the label vanish at 0 dp and the label appear 32 dp further along, with an icon that nothing announced.

On the address line the cause is the combination of Modifier.weight(1f) and TextAlign.Center. By default weight fills its share, so the Text is always as wide as the space left over, and the centring then happens inside that wide box. The label above it belongs to a Column with Alignment.Start, so the label is at the start and the address is not.

Take an entry that is 320 dp wide and an address that measures 140 dp. The texts get 320 minus 24 minus 8, which is 288 dp. After the 20 dp arrow and its spacer, the address cell is a little under 268 dp. Today the address begins about 60 dp to the right of the label, and the arrow is at the far right edge. With the new layout the address begins at the same x position as the label, and the arrow follows it after the spacer.

For the address I use weight(1f, fill = false) together with TextAlign.Start. Dropping the weight altogether is tempting but wrong, since an unweighted Text is measured before the arrow and a long address could take all the room. With fill = false the maximum width is the same share as before, and only the obligation to fill it disappears. An address that needs more than that share is still cut to one line with an ellipsis, and the arrow stays where it is today.

Changing only the alignment to TextAlign.Start would repair half of the address line. The text would sit under its label, but the arrow would still be pushed to the far edge by the filled cell. The arrow reads as belonging to the address, so I want both halves of the fix. Start is also better than Left, because it follows the layout direction in right-to-left locales.

Relaxing the weight has a side effect that I need to counter. Today the filled address cell is what stretches the outer Row to the full available width, and the clickable modifier is on that Row. If the cell shrinks, the Row shrinks too, and a tap in the empty area to the right of a short address no longer registers. I therefore put fillMaxWidth() on the outer Row ahead of the height and the click modifier, which keeps the tap area as wide as it is now under a bounded parent.

For the skeleton I build the same structure: a Row with fillMaxWidth() and the entry height, a square in place of the icon, the same gap, and a Column with the two bars. The full width matters as much as the height. In a parent that centres its children, a skeleton that wraps its content would sit in the middle, while the loaded entry starts at the edge.

The bars cannot keep their present heights, because 42 dp does not fit into 38 dp. In the loaded entry there is a 2 dp spacer above the label and another below it, and the address line is at least as tall as the 20 dp arrow. That leaves 14 dp for the label. Bars of 14 dp and 20 dp with the same two spacers add up to exactly 38 dp, so nothing is squeezed. I keep the bar widths of 100 dp and 120 dp, since they are only a guess at the text length anyway.

The cause of the mismatch is that the measurements are written separately in each composable, so I name the entry height, icon size, icon gap, text gap and arrow size once as private values and use them in both. A shared composable with slots for the icon, label and address would also prevent drift, but it means rearranging all of SearchEntryComponent to fix a handful of positions. Private values are enough here and leave the public signatures alone.

There are two edge cases worth thinking through. When currentLocation is null the address is an empty string, so the Text has no width, and the arrow now sits near the start under the label instead of alone at the far edge. That looks acceptable, and the entry stays tappable across its width. Large font scales are a separate matter: the loaded Row has a fixed 38 dp height today and still has it afterwards, so I neither improve nor worsen that.

LoadingComponent is public, so another screen may use it directly and would now get a placeholder that fills the width and includes an icon square. That probably matches what such a screen wants, but it still has to be checked, as do any screenshot baselines. The click event and the texts are untouched by any of this.

A layout test should render the loading and the loaded state in the same fixed-width parent and check that both report a height of 38 dp and the same width. For the address, it should check that a short address has the same left edge as the label, that a very long one leaves the arrow inside the entry, and that a tap near the right edge still sends the click event. I also want previews for the loading state and for a long address next to the existing one, because these are the cases where the positions are easiest to compare by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,14 +39,35 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
+// Measurements shared by the skeleton and the loaded entry, so that both occupy the same box and
+// nothing moves when loading finishes.
+private val EntryHeight = 38.dp
+private val EntryIconSize = 24.dp
+private val EntryIconGap = 8.dp
+private val EntryTextGap = 2.dp
+private val EntryArrowSize = 20.dp
+
 @Composable
 fun LoadingComponent() {
-    // Two stacked skeleton bars fill the places of the label and address lines: 100x16 dp and
-    // 120x22 dp, with a 4 dp gap between them.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        RectangleSkeleton(width = 100.dp, height = 16.dp, radius = 4.dp)
-        Spacer(modifier = Modifier.height(4.dp))
-        RectangleSkeleton(width = 120.dp, height = 22.dp, radius = 4.dp)
+    // Mirrors the layout of SearchEntryComponent: a square in place of the icon, then two stacked
+    // bars in place of the label and address lines.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(EntryHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RectangleSkeleton(width = EntryIconSize, height = EntryIconSize, radius = 4.dp)
+        Spacer(modifier = Modifier.width(EntryIconGap))
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The address line is as tall as the arrow. The label bar takes the 14 dp that remain
+            // of the entry height after the address line and the two text gaps.
+            Spacer(modifier = Modifier.height(EntryTextGap))
+            RectangleSkeleton(width = 100.dp, height = 14.dp, radius = 4.dp)
+            Spacer(modifier = Modifier.height(EntryTextGap))
+            RectangleSkeleton(width = 120.dp, height = EntryArrowSize, radius = 4.dp)
+        }
     }
 }
 
@@ -55,12 +77,13 @@
     state: SearchEntryState,
     i18n: ILocationSearchI18n,
 ) {
-    // The whole 38 dp row is the tap target, so the icon, texts and arrow all trigger the same
-    // click.
+    // The whole row is the tap target, so the icon, texts and arrow all trigger the same click.
+    // It fills the available width itself, because a short address does not stretch it.
     Row(
         modifier =
             Modifier
-                .height(38.dp)
+                .fillMaxWidth()
+                .height(EntryHeight)
                 .clickableWithoutRipple {
                     // The row does not act on the tap itself. It only sends EntryClickEvent to
                     // events, and whoever handles that event decides what happens next.
@@ -73,16 +96,16 @@
         AsyncImage(
             model = state.dynamicConfig.locationIconUrl,
             contentDescription = "Location entry icon",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(EntryIconSize),
             placeholder = painterResource(R.drawable.near_me_location_search_search_entry_icon),
             error = painterResource(R.drawable.near_me_location_search_search_entry_icon),
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(EntryIconGap))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(modifier = Modifier.height(2.dp))
+            Spacer(modifier = Modifier.height(EntryTextGap))
             Text(
                 text = i18n.entryDefault(),
                 color =
@@ -95,23 +118,24 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.height(2.dp))
+            Spacer(modifier = Modifier.height(EntryTextGap))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the address whatever width is left after the arrow and spacer.
-                // A long address is then cut to one ellipsized line instead of pushing the arrow
-                // out. A null currentLocation shows no address text.
+                // The weight limits the address to the width left after the arrow and spacer, so a
+                // long address is cut to one ellipsized line instead of pushing the arrow out.
+                // With fill = false a short address keeps its own width, and the arrow follows
+                // right after it. A null currentLocation shows no address text.
                 Text(
                     text = state.currentLocation?.formattedAddress ?: "",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f, fill = false),
                     color =
                         Color(
                             (state.dynamicConfig.tintColor ?: "").toColorIntOrDefault(
                                 cColor().tngdTextStrong.toArgb(),
                             ),
                         ),
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = cTextStyle().caption,
@@ -122,7 +146,7 @@
                 Icon(
                     painter = painterResource(R.drawable.near_me_location_search_entry_down_arrow),
                     contentDescription = "Location entry icon",
-                    modifier = Modifier.align(Alignment.Bottom).size(20.dp),
+                    modifier = Modifier.align(Alignment.Bottom).size(EntryArrowSize),
                     tint =
                         Color(
                             (state.dynamicConfig.tintColor ?: "").toColorIntOrDefault(
@@ -167,6 +191,34 @@
     SearchEntryContent(SearchEntryEvents(), state, i18n = PreviewLocationSearchI18n())
 }
 
+@ExcludeFromGeneratedJacocoReport
+@Preview(widthDp = 320, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SearchEntryLoadingPreview() {
+    // The skeleton should line up with the icon and texts of SearchEntryPreview.
+    val state = SearchEntryState(SearchEntryEnum.LOADING, currentLocation = null)
+    SearchEntryContent(SearchEntryEvents(), state, i18n = PreviewLocationSearchI18n())
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(widthDp = 320, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SearchEntryLongAddressPreview() {
+    // The address is wider than the entry, so it should end in an ellipsis before the arrow.
+    val state =
+        SearchEntryState(
+            SearchEntryEnum.LOADED,
+            currentLocation =
+                Location(
+                    locationDetailName = "Kuala Lumpur City Centre",
+                    formattedAddress =
+                        "Kuala Lumpur City Centre, 50088 Kuala Lumpur, " +
+                            "Wilayah Persekutuan Kuala Lumpur, Malaysia",
+                ),
+        )
+    SearchEntryContent(SearchEntryEvents(), state, i18n = PreviewLocationSearchI18n())
+}
+
 @Composable
 fun SearchEntryScreen(
     state: SearchEntryState,
